A search tab's kind is a bare number whose meaning lives only in a field comment (1 friend, 2 customer, 3 group, 4 goods). Code that builds or picks tabs has to repeat these literals, compare getType() values by hand, and write its own loop to find the tab of a given kind in an array of tabs. Give the kinds proper names on the class itself, plus simple ways to ask whether a tab is of a given kind and to find a kind in an array. Nothing that is stored or sent should change, and today's getters and setters must keep working exactly as they do.

The class holds one search tab: a display name, an icon resource id, a numeric `type`, the hint text `hitTxt`, the `isDefaultSearchWord` flag and two optional configuration objects. The `type` field is a plain `int`. The only record of what its values mean is the trailing comment on the field: 1 for friends, 2 for customers (marked as still to be finished), 3 for groups and 4 for goods. `getType` and `setType` pass the number through with no check, and the three-argument and four-argument constructors store it the same way.

So every place that works with kinds has to carry the numbers itself. The result activity sends `currSearchType.getType()` to a hot-words request. The global search activity walks its tabs and compares `st.getType() == replaceSt.getType()` before copying the hint and default-word flag. The constants class defines arrays of tabs, such as `GYJ_SEARCH_TYPES`, which code then probably searches by kind with a hand-written loop. None of this is wrong today, but the meaning of 4 has to be remembered or looked up in a comment, and a slip from 4 to 3 compiles without a warning.

The gap belongs to this class. The kinds are the class's own vocabulary, so the names and the questions about them belong here, not in a shared constants holder or in each activity. I want four public constants, `TYPE_FRIEND`, `TYPE_CUSTOMER`, `TYPE_GROUP` and `TYPE_GOODS`, with the values 1 to 4 from the field comment. I also want a few small helpers: `isOfType(int)` for "is this tab of kind k", `isSameType(SearchType)` for the comparison the global search activity does by hand, a static `isKnownType(int)` that says whether a number is one of the four named kinds, and two static lookups over an array, `indexOfType` and `findByType`.

A Java enum would be the textbook answer, and the field comment almost asks for one. But the field's type is public through `getType()` and `setType(int)`, and the value goes out in requests as a number. Changing the field or those signatures would break every caller and might change what a serializer writes for this entity, since it extends `BaseEntities`. `int` constants give the names without touching the stored shape, and the existing int-based code keeps compiling.

I also pick the helper names with serialization in mind. A JSON library that reads bean properties through getters would treat a no-argument `isGoodsType()` or `isFriend()` as a new boolean property and start writing it into the output. Each new instance method therefore takes a parameter (`isOfType(int kind)`, `isSameType(SearchType other)`), and the lookups are static, so none of them looks like a property accessor. The constants are static too, and serializers skip static fields. The entity's shape on the wire and on disk stays what it is.

I deliberately leave `setType` and the constructors unchecked. It is tempting to reject values outside 1 to 4, but the no-argument constructor leaves `type` at 0 until `setType` runs, and the field comment already says customers are unfinished. Other kinds may well be in use or on the way. Throwing or clamping would change what callers get today. Instead, the javadoc on `setType` says the value is stored as given, and `isKnownType` is there for code that wants to tell named kinds from others. The three-argument constructor's comment gets the same remark, because that constructor is the one that stores `type` next to the defaults it already documents.

`isKnownType` compares against the four constants one by one rather than checking a range such as `kind >= TYPE_FRIEND && kind <= TYPE_GOODS`. A range check would quietly break if a kind were ever numbered outside the run, and with four values the explicit comparisons are just as short. `isOfType` is a single `type == kind`. `isSameType` returns false for a null argument and otherwise compares only the numeric kind. Name, icon, hint and configuration are left out on purpose, because the global search activity pairs two tabs of the same kind whose hints differ. That is the whole point of its copy.

For the lookups, `indexOfType` returns -1 when the array is null or has no matching element. It skips null entries instead of failing on them, since arrays built by hand in a constants class can plausibly hold a null during initialisation ordering. It returns the first match, which fits the usual case of one tab per kind and gives a fixed answer if there are duplicates. `findByType` is built on `indexOfType` and returns `null` when nothing matches, so the two never disagree.

One subtlety needs its own comment. `findByType` returns the array element itself, not a clone. The tab arrays are `public static final` and shared, and the global search activity changes `hitTxt` and the default-word flag on the tab it finds. If a caller finds a tab in a shared constant array and then calls `setHitTxt` on it, the change shows for every other user of that array. Cloning inside the lookup would hide this in one place, but it would also break callers that do want to update the element in place. It would also hand back clones that still share `searchTabConfig` and `searchSortConfigParam`, as `clone` documents. So the lookup returns the element and its javadoc says so. A caller that needs a private copy can call `clone()` on the result.

Some examples. A tab built as `new SearchType("货品", 4, "搜索货品")` returns 4 from `getType()` before and after the change. With the change, `isOfType(SearchType.TYPE_GOODS)` is true and `isOfType(SearchType.TYPE_GROUP)` is false. `isKnownType(2)` is true, while `isKnownType(5)` and `isKnownType(0)` are false. The 0 is what a tab from the no-argument constructor reports before `setType`.

Take an array holding a friend tab of kind 1, then `null`, then a goods tab of kind 4. Today, finding the goods tab needs a loop that must also guard against the null. With the change, `indexOfType(array, TYPE_GOODS)` returns 2, and `findByType(array, TYPE_GOODS)` returns that same goods object. `findByType(array, TYPE_GROUP)` returns `null`, and `indexOfType(null, TYPE_FRIEND)` returns -1.

The documentation moves with the code. The class javadoc keeps its existing line and points at the four constants. The file's header comment, which describes the kind only as "a numeric kind", gains a sentence saying the kinds are named and can be looked up in an array of tabs. `getType` gets a note that the value is expected to be one of the constants and is 0 on a fresh no-argument instance. The field's own comment about what 1 to 4 mean stays true as written, so I leave it.

Nothing existing changes behaviour. All current getters, setters, chaining setters, constructors and `clone` keep their signatures and bodies. Every line that uses this class today still compiles and gets the same values. Moving callers from bare literals to the constants, and replacing the hand-written comparison loop in the global search activity, can come later and is outside this class.

A test should pin down that the constants are exactly 1, 2, 3 and 4, so that serialized values and request parameters cannot drift. It should check that `isKnownType` accepts those four and rejects 0, 5 and a negative number. It should check that `isSameType(null)` is false and that two tabs of the same kind with different hints are the same. For the lookups, it should cover a null array, an array holding nulls, a missing kind, and duplicate kinds, where the first index must win. It should also check that `findByType` returns the element itself, so that `findByType(array, k) == array[indexOfType(array, k)]` holds.

@@ -2,7 +2,8 @@
  * Describes one search tab: a name, an icon resource, a numeric kind, hint text, a default-word
  * flag and two optional configuration objects. The configuration setters and setDefaultSearchWord
  * return this, so they can be chained after construction. clone builds a new instance carrying the
- * same values.
+ * same values. The numeric kinds are named by the TYPE_ constants, and a kind can be tested on one
+ * tab or looked up in an array of tabs.
  */
 package com.hs.yjseller.entities;
 
@@ -10,8 +11,20 @@
 
 /**
  * 对个人 代表好友和客户 群代表群组 对货品 代表货品
+ * <p>
+ * type 取值见 {@link #TYPE_FRIEND}、{@link #TYPE_CUSTOMER}、{@link #TYPE_GROUP}、{@link #TYPE_GOODS}
  */
 public class SearchType extends BaseEntities {
+
+	/** 好友 */
+	public static final int TYPE_FRIEND = 1;
+	/** 客户（稍后完成） */
+	public static final int TYPE_CUSTOMER = 2;
+	/** 群 */
+	public static final int TYPE_GROUP = 3;
+	/** 货品 */
+	public static final int TYPE_GOODS = 4;
+
 	private String typeName;
 	private int iconResId;
 	private int type;//1,好友 2，客户（稍后完成、、） 3、群 4、货品
@@ -28,7 +41,7 @@
 
 	/**
 	 * Leaves iconResId at 0 and isDefaultSearchWord false. Both configuration references stay null
-	 * until set.
+	 * until set. type is expected to be one of the TYPE_ constants but is stored unchecked.
 	 */
 	public SearchType(String typeName,int type, String hitTxt) {
 		this.typeName = typeName;
@@ -52,20 +65,43 @@
 		this.iconResId = iconResId;
 	}
 
+	/**
+	 * Expected to be one of TYPE_FRIEND, TYPE_CUSTOMER, TYPE_GROUP or TYPE_GOODS; 0 on an instance
+	 * made with the no-argument constructor until setType is called.
+	 */
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Stores the value unchecked, so a kind this class does not name is kept as it is;
+	 * isKnownType tells the named kinds apart.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * True when this tab carries the given kind, e.g. isOfType(TYPE_GOODS).
+	 */
+	public boolean isOfType(int kind) {
+		return type == kind;
+	}
+
 	public String getHitTxt() {
 		return hitTxt;
 	}
 
 	public void setHitTxt(String hitTxt) {
 		this.hitTxt = hitTxt;
+	}
+
+	/**
+	 * True when other is not null and carries the same numeric kind; name, icon, hint and
+	 * configuration are not compared.
+	 */
+	public boolean isSameType(SearchType other) {
+		return other != null && other.type == this.type;
 	}
 
 
@@ -128,4 +164,37 @@
 
 	}
 
+	/**
+	 * True for the four kinds named by the TYPE_ constants.
+	 */
+	public static boolean isKnownType(int kind) {
+		return kind == TYPE_FRIEND || kind == TYPE_CUSTOMER || kind == TYPE_GROUP || kind == TYPE_GOODS;
+	}
+
+	/**
+	 * Position of the first tab in types whose kind equals the given one, or -1 when the array is
+	 * null or holds no such tab. Null entries are skipped.
+	 */
+	public static int indexOfType(SearchType[] types, int kind) {
+		if (types == null) {
+			return -1;
+		}
+		for (int i = 0; i < types.length; i++) {
+			SearchType searchType = types[i];
+			if (searchType != null && searchType.type == kind) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First tab in types of the given kind, or null when there is none. The element itself is
+	 * returned, not a clone, so changes made to it are seen through the array.
+	 */
+	public static SearchType findByType(SearchType[] types, int kind) {
+		int index = indexOfType(types, kind);
+		return index < 0 ? null : types[index];
+	}
+
 }
